When the user still has to be registered and the server connection is not up, every register() call sets off another wait, and each wait sends the registration on every connected event. Repeated calls or a dropped and restored connection can therefore register the same user several times, even after logout or after the user is already registered. A wait should lead to one registration at most, sent only when there is an underlying connection to carry it, and logout() should abandon it. An explicit register() on a live connection must still send at once.

The step I care about is the one register() takes when the user is not yet registered. It fetches the compatible connection and asks whether it is valid. If it is not, it calls connect with an anonymous Listener whose SERVER_CONNECTED case builds a RegistrationSender and starts it. If it is valid and has an underlying connection, the sender starts right away.

The weakness is in that listener. It has no memory: it does not know whether it has already sent, whether another listener has sent, or whether the registration is still wanted. SERVER_CONNECTED is treated as an instruction to register, when it only means that the connection is up. A connection can come up more than once, and an application can call register() more than once while it waits.

Take two register() calls made while the connection is down. Under the present lines each call passes a new listener to connect. If both listeners are told about the same SERVER_CONNECTED, two RegistrationSender workers start for one user. Under the new lines both calls still connect, but they share one pending mark. The first listener to react turns it from true to false and sends; the second finds it false and does nothing. That is one sender instead of two.

The second example needs only one call. register() runs, the connection comes up, drops, and comes up again, so the listener receives SERVER_CONNECTED twice. Today that starts two senders, the second perhaps long after the user was registered. With the mark, the first event takes it and the second event finds nothing to send. Whether connect keeps a listener across reconnects is decided in the connection classes and still has to be checked, but the listener should not rely on being called only once.

My first thought was to ignore register() while a wait is in progress. That is simpler to read, but it is fragile: if the connection attempt fails without ever producing SERVER_CONNECTED, the mark stays set and every later register() is swallowed. The application would have no way to try again. So a repeated call keeps calling connect exactly as it does now, and only the sending is limited.

The other option is to number the waits and let only the newest listener send. That fails in a different way. If connect drops the second listener because an attempt is already running, the newest listener never hears anything and the older one has been silenced, so the registration is lost. With a single shared mark it does not matter which listener gets the event; any of them may claim it. That is the property I want.

The mark is an AtomicBoolean because events probably arrive on a different thread from the one that calls register(). Two listeners reacting at the same moment must not both read true, and compareAndSet settles that without a lock held around the send. I set the mark before calling connect, not after, since connect might deliver SERVER_CONNECTED before it returns. Setting it afterwards would miss that event and leave the mark standing for some later one.

At event time there are two more questions to ask before sending. The first is whether the user has been registered in the meantime, since the condition that led into this step was read when register() ran. If getRegistered() is now true, the wait is over and the mark is cleared without a send. The second is whether the compatible connection has an underlying connection. The immediate path already checks getConnection() against null, while the listener passes whatever it gets straight to the sender.

When that underlying connection is null at the event, I leave the mark set. Nothing has been sent, so the registration is still owed, and the next SERVER_CONNECTED can deliver it. Clearing the mark there would turn an early event into a lost registration. The connection is still fetched when the event arrives, as it is today, so the sender gets the live one and not the one that existed when the wait began.

The immediate path keeps its behaviour: valid connection, underlying connection present, send now. It also clears the mark, because an earlier call may have left a listener waiting and that listener would otherwise send a second time on the next event. It clears it only when it really sends. If the connection is valid but its underlying connection is null, nothing is sent, as now, and a wait already in progress stays alive.

One difference is worth stating plainly. If a registration is sent and fails, a later reconnect no longer sends it again by accident. The application calls register() again, which either sends at once or starts a new wait. I think that is right, since the retry then follows a decision and not the state of the network. Two explicit calls on a live connection before the first has been answered still start two senders, and I leave that alone because the caller asked twice.

logout() has an empty body here, so a wait begun before logout would still fire once the server connects. Clearing the mark there abandons it, and a new register() afterwards sets it again. I do not touch disconnect(Throwable t, Callback callback) or the plain connection methods, since a disconnect may be part of recovering the connection, in which case the registration is still wanted. The mark belongs to one RestConnection, so I should check that the program keeps the same instance between register() and logout(); if it makes a new one each time, the waits would not share it.

As for structure, the user step is the deepest nesting in register(), and adding these checks inside the anonymous class would make it worse. I move the step into startUserRegistration, the event handling into sendPendingUserRegistration, and the construction of the sender into sendUserRegistration, so both paths build it the same way. The conditions that select the step, and the order in which they are tested, stay as they are. The class comment gains a short account of the wait, because anyone calling register() should know what a repeated call does.

A test should use a connection that reports itself invalid and records its listeners. Two register() calls followed by SERVER_CONNECTED on both listeners should start one sender, and a second event on either should start none. Further cases are an event after logout(), an event after the user becomes registered, and an event with a null underlying connection followed by one with a real connection, which should send exactly once. A last case should call register() again after a send while the user is still unregistered, and expect a new registration to go out.

@@ -5,6 +5,9 @@
  * replay reconnect. Each step starts a worker whose listener reports the outcome, and calling
  * register() again moves on to the next step. isValidConnection() always reports true, and
  * getConnection() returns null.
+ *
+ * A user registration that has to wait for the server connection is sent at most once, however
+ * often register() is repeated or the connection comes up meanwhile. logout() abandons the wait.
  */
 package com.hp.sis.json.sdk.connection;
 
@@ -19,6 +22,8 @@
 import com.hp.sis.json.sdk.logging.LoggerFactory;
 import com.hp.sis.json.sdk.util.Constants.Status.Events;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RestConnection extends Connection{
 
 	private static final Logger Log = LoggerFactory
@@ -27,6 +32,12 @@
 	 * Starts as false and changes only through setSecured.
 	 */
 	Boolean secured = Boolean.FALSE;
+
+	/**
+	 * True while a user registration waits for the server connection. All waiting listeners share
+	 * it, and only the one that clears it sends the registration.
+	 */
+	private final AtomicBoolean registrationPending = new AtomicBoolean(false);
 
 	@Override
 	public Boolean isValidConnection() {
@@ -78,38 +89,7 @@
 		} else if (_store.getLicense().getIsValid()
 				&& !_store.getUser().getRegistered()) {
 			// Reached when the license is valid but the user is not yet registered.
-			Connection _connection = SISConnection.getInstance()
-					.getCompatibleConnection();
-			// If not connected, sending waits for SERVER_CONNECTED; if connected, it is sent at
-			// once, but only when an underlying connection exists.
-			if (!_connection.isValidConnection()) {
-				// Send the registration once the server connection is up
-				_connection.connect(new Listener() {
-					@Override
-					public void onEvent(Events event, Object data) {
-						switch (event) {
-						// The connection is fetched again here, at event time, so the sender gets
-						// the live one.
-						case SERVER_CONNECTED:
-							(new RegistrationSender(
-									new UserRegistrationListener(),
-									SISConnection.getInstance()
-											.getCompatibleConnection()
-											.getConnection(),
-									RestConnection.this.getStore())).go();
-							break;
-						default:
-							break;
-
-						}
-
-					}
-				});
-
-			} else if (_connection.getConnection() != null) {
-				(new RegistrationSender(new UserRegistrationListener(),
-						_connection.getConnection(), _store)).go();
-			}
+			startUserRegistration(_store);
 		} else if (_store.getLicense().getIsValid()
 				&& _store.getUser().getRegistered()
 				&& (_store.getDevice().getDeviceToken() == null || _store
@@ -132,6 +112,64 @@
 		}
 	}
 
+	/**
+	 * Sends the user registration at once when connected, provided an underlying connection
+	 * exists. Otherwise connects and leaves the sending to SERVER_CONNECTED.
+	 */
+	private void startUserRegistration(SISStorage _store) {
+		Connection _connection = SISConnection.getInstance()
+				.getCompatibleConnection();
+		if (!_connection.isValidConnection()) {
+			// Set before connecting, as the event may arrive before connect() returns. A repeated
+			// call connects again, so a failed attempt never blocks a later one.
+			registrationPending.set(true);
+			_connection.connect(new Listener() {
+				@Override
+				public void onEvent(Events event, Object data) {
+					switch (event) {
+					case SERVER_CONNECTED:
+						RestConnection.this.sendPendingUserRegistration();
+						break;
+					default:
+						break;
+					}
+				}
+			});
+		} else if (_connection.getConnection() != null) {
+			// Sent right here, so a listener still waiting has nothing left to send.
+			registrationPending.set(false);
+			sendUserRegistration(_connection, _store);
+		}
+	}
+
+	/**
+	 * Sends the waiting user registration, if there still is one. Called on every
+	 * SERVER_CONNECTED, which can come more than once and to more than one listener.
+	 */
+	private void sendPendingUserRegistration() {
+		final SISStorage _store = getStore();
+		if (_store.getUser().getRegistered()) {
+			// Registered in the meantime, so the wait is over.
+			registrationPending.set(false);
+			return;
+		}
+		// The connection is fetched again here, at event time, so the sender gets the live one.
+		Connection _connection = SISConnection.getInstance()
+				.getCompatibleConnection();
+		if (_connection.getConnection() == null) {
+			// Nothing to send over yet; keep waiting for the next SERVER_CONNECTED.
+			return;
+		}
+		if (registrationPending.compareAndSet(true, false)) {
+			sendUserRegistration(_connection, _store);
+		}
+	}
+
+	private void sendUserRegistration(Connection _connection, SISStorage _store) {
+		(new RegistrationSender(new UserRegistrationListener(),
+				_connection.getConnection(), _store)).go();
+	}
+
 	@Override
 	public void validateDeviceToken() {
 
@@ -149,7 +187,8 @@
 
 	@Override
 	public void logout() {
-
+		// A registration still waiting for the connection must not go out after logout.
+		registrationPending.set(false);
 	}
 
 	@Override
